The flow layout always packs each row against the left padding edge. It is used for customer label tags, and in a wide container a short last row looks lopsided. There is also no way to centre or right-align the tags, either from XML or from code. Rows should be alignable left, centred or right within the available width. The setting should come from the standard android:gravity attribute in XML and also be changeable at runtime. Left alignment stays the default so existing screens look the same. Wrapping and measured sizes must not change.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), adds the child's width with margins and then spacing, and wraps when x is past the left padding and x + w would cross maxRight. Because a child is positioned the moment it is seen, the method never knows how wide the whole row will be. That is the reason alignment is impossible. Centring or right-aligning needs the row's total width before its first child is placed.

So the layout pass has to change shape. It should walk the children once to find where each row ends, in the same way it does now, and place a row only when it is closed. A row closes in two cases: when the next visible child would wrap, or when the loop ends. I track rowStart, the index of the child that opened the current row, and rowWidth, the row's width including margins and inner gaps. When a wrap happens, the range from rowStart up to the current index is handed to a private helper, layoutRow, together with the row width, maxRight and the row's top y. After that y moves down by lineHeight + spacing, as it does today. After the loop, the helper is called once more for the last row.

For the wrap test I use rowWidth > 0 && getPaddingLeft() + rowWidth + spacing + w > maxRight. With a non-empty row, the old x equals getPaddingLeft() + rowWidth + spacing, so for ordinary children this is the same comparison as before. It also matches the lineWidth test in onMeasure almost symbol for symbol, which is what the header comment promises ("repeat the same wrapping walk"). The two loops now share one shape, so rows cannot drift apart when children have no width. The rule that the first child of a row is never pushed down stays, and the comment above the test keeps saying so, with one sentence added on why rows are placed late.

The helper computes free = Math.max(0, maxRight - getPaddingLeft() - rowWidth) and starts x at getPaddingLeft(). It then adds nothing for left alignment, free / 2 for centre, or free for right. From there it places the visible children in its range with the same child.layout call and the same x += width + margins + spacing step as today. GONE children inside the range are skipped there, so a GONE child sitting between two rows is harmless whichever range it falls into. The clamp to zero matters for an over-wide child alone on its row. Its free space would be negative, and without the clamp a centred or right-aligned row would push that child past the left padding. With the clamp it stays where it is today.

For the alignment value I use android.view.Gravity rather than inventing my own constants. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL and RIGHT, and any other value falls back to left. This means Gravity.CENTER works because its horizontal bits are CENTER_HORIZONTAL. START and END mask down to LEFT and RIGHT. Vertical bits are ignored, because this view only aligns rows sideways. A value of 0 or anything unexpected keeps today's placement, which is the safe default.

Reading the setting from XML without adding any resources means asking for the platform attribute directly. The constructor calls obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}), reads index 0 with getInt, defaulting to Gravity.LEFT, and recycles the array. When attrs is null, as happens through the one-argument constructor, the default comes back. getInt suits gravity because it is a flags attribute, so "center_horizontal" or "right" arrive as their integer values. This needs imports for TypedArray and Gravity.

The runtime side is a setter and a getter for the row gravity. The setter stores the value and calls requestLayout() only when the value actually changes. The field can no longer be final, unlike spacing. Strictly, alignment does not change any measured size, so a plain re-layout would be enough. requestLayout is still the normal, safe way to get a new onLayout, and setting the same value twice costs nothing.

onMeasure needs no change, and I am keeping it untouched on purpose. Row breaks, the measured height and the measured width are all independent of alignment. One consequence is worth noting. Under AT_MOST the measured width is the widest row plus padding, so in a wrap_content FlowLayout the free space of the widest row is zero. Narrower rows then align against that widest row. This is the expected behaviour for wrapped text too. Under EXACTLY, which is the likely case for the label screens, rows align across the whole given width.

As a worked example, take an EXACTLY width of 300 with no padding and density 2, so spacing is 16, and three children 120 wide with no margins. The wrapping is the same before and after: 120 + 16 + 120 = 256 fits on the first row, and the third child would need 392 and goes to the second row at y = lineHeight + 16. Today the children sit at x 0 and 136 on row one and at x 0 on row two. With centre alignment, row one has free space 300 - 256 = 44, so the children land at 22 and 158. Row two has free space 180, so its child lands at 90. With right alignment they land at 44 and 180, and at 180. With the default left alignment the positions are 0, 136 and 0, exactly as now.

For an over-wide child, say one 350 wide in the same 300 layout, free space clamps to 0. The child starts at 0 under every alignment and overflows on the right as it does today. Padding is handled because both bounds come from the same place: x starts from getPaddingLeft() and maxRight already subtracts getPaddingRight(), so the free space is measured inside the content box.

The class header comment should mention that rows follow the horizontal part of the gravity and default to left. Other comments stay true: the one about casts to MarginLayoutParams still holds, because the helper does the same cast on the same children. Neither caller changes, since both only hold or look up the view.

A test should pin down several things. With default gravity, child positions match the old left-packed ones for a mix of margins, padding and GONE children. Centre and right give the offsets above for the 300-wide case. A single over-wide child stays at the left padding under every gravity. android:gravity="center_horizontal" in XML is picked up. Calling the setter re-lays out the children into their new positions.

@@ -3,12 +3,15 @@
  * and starts a new row when the next child would cross the right padding edge. onMeasure and
  * onLayout repeat the same wrapping walk, so the measured height matches where the children end
  * up. Both skip GONE children and include child margins, which is why every child must carry
- * MarginLayoutParams.
+ * MarginLayoutParams. Each row is aligned inside the content width by the horizontal part of the
+ * row gravity (android:gravity in XML, or the setter): left by default, centred or right.
  */
 package com.brivinex.eke.activity.view.widget.FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
      */
     private final int spacing;
 
+    /**
+     * Horizontal alignment of each row. Only the horizontal bits count: CENTER_HORIZONTAL centres
+     * a row, RIGHT pushes it to the right padding edge, anything else keeps it on the left.
+     */
+    private int rowGravity;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +37,23 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        rowGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally, using Gravity constants.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -80,10 +106,12 @@
         // The right limit is in local coordinates, because child positions are relative to this
         // view.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -92,17 +120,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: the first child of a row is never pushed down, even when
-            // it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // it is too wide. A row is placed only once it is complete, because its alignment
+            // depends on its total width.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + spacing + w > maxRight) {
+                layoutRow(rowStart, i, rowWidth, maxRight, y);
                 y += lineHeight + spacing;
+                rowStart = i;
+                rowWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w + spacing;
+            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row has no following child to close it.
+        layoutRow(rowStart, count, rowWidth, maxRight, y);
     }
 
     /**
@@ -128,4 +159,34 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Places the visible children with index in [start, end) on one row whose top is y. The row
+     * is shifted right by none, half or all of its free space, following the row gravity. An
+     * over-wide row has no free space and stays at the left padding edge.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int maxRight, int y) {
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+        }
+    }
 }
